The referral screen lets the user tick the services they are recommending, but the text sent by the share buttons and by copy link ignores those choices. A friend invited through WhatsApp, SMS, Messenger, Telegram, the general share option or a pasted message gets a generic invitation and never learns which services were meant. Please make all of these messages name the currently ticked services, on a line after the existing text. With nothing ticked, the text must stay exactly as it is today. Which app opens and the "not installed" messages should not change either.

Every share action on this screen sends referralMessage as it stands. The WhatsApp, SMS, Messenger, Telegram and more-options cases put it in Intent.EXTRA_TEXT, and copy_link puts it on the clipboard. None of these cases looks at the services list, so whatever the user has ticked is absent from the text. The recipient cannot tell a plumbing recommendation from a painting one, although the sender has just made that choice on the same screen.

The cause is that the message is a stored string and not something computed from the state of the form. Services are ticked and unticked while the screen is open, so any text fixed beforehand is out of date as soon as the user taps a tile. The message therefore has to be put together at the moment of sharing.

One alternative is to rewrite referralMessage whenever the selection changes. That would spread the responsibility over every place that alters a selection, and I know that both the single-tile listener and the select-all listener end in validateAndSubmit(false). Hooking into that method would also tie the message to form validation, which runs on other edits as well. Reading the ticked services at the time of the tap needs no synchronisation, so I prefer it.

I keep referralMessage as the base text and leave its type and value alone. A new buildShareMessage returns it untouched when no service is ticked, and otherwise appends one line with the names. The property comment says that every share action sends the fallback text, and that becomes slightly wrong, so it should now say that share actions start from that text.

Take the fallback text, which ends in "homecraft.example website:", and suppose that Plumbing and Paint are ticked. Today the WhatsApp intent carries exactly that fallback and nothing more. With the new code it carries the same fallback, then a line break, then "Services suggested for you: Plumbing, Paint". The order follows the services list and not the order in which the tiles were tapped, which keeps the result predictable.

If nothing is ticked, the filtered list is empty and buildShareMessage returns referralMessage itself. Today's output and the new output are then identical, character for character. That matters because sharing the link without choosing any services is a legitimate use of the screen, and a dangling heading with no names after it would look broken.

The name of a service may be null, and a service without a usable name must not stop the user from sharing. I therefore drop null names with mapNotNull and blank ones with isNotBlank. If the only ticked service has a blank name, the message falls back to the generic text. Throwing in that case would be a poor trade, since the invitation link is still worth sending.

I also considered greeting the friend by the name typed in the form. I leave that out because the shared text does not necessarily go to that person: copy_link and more_options_share can send it anywhere, including to a group. The ticked services describe the recommendation itself, so they make sense to any recipient, while a personal greeting could be wrong.

Five of the six actions build the same kind of intent by hand: ACTION_SEND, type "text/plain", the text extra and sometimes a package. Changing the extra in five copies would work, but the next change to the message could easily miss one of them. I move the construction into buildShareIntent, which takes an optional target package, so the text is chosen in one place for all intents. The clipboard case needs only a string and calls buildShareMessage directly.

The Messenger and Telegram cases are identical apart from the package name and the toast text. Both check getPackageInfo, wrap the intent in a chooser titled "Share with", and show a centred toast when the package is not found. I give them one helper, shareToInstalledApp, which takes those two values as arguments. The check, the GET_ACTIVITIES flag, the chooser title and both toast texts keep their present form.

WhatsApp does not belong in that helper. It starts the activity directly and turns ActivityNotFoundException into a toast, without a prior package check and without a chooser. Folding it in would change what the user sees, so it keeps its try block and only gets its intent from buildShareIntent with "com.whatsapp".

The SMS case needs care because its package may be null, either on devices older than KitKat or when no default SMS app is set. Today setPackage is called only when defaultSmsPackageName is not null. The null check moves into buildShareIntent, so a null value still leaves the intent open to any app that accepts plain text. The more-options case passes null for the same reason. It calls startActivity directly today and continues to do so.

The heading of the new line is a literal English string, like the fallback message it follows. Translating that one line while the rest stays in English would give a mixed message, so localisation is better handled for the whole text at once. The service names come from the name property of each entry. The new code also depends on isSelected being set on the entries held in services when a tile is tapped. The validation that runs after a tap probably relies on the same flag, but it is worth checking on a device, including for tiles that appear only in the expanded list.

A test should tick two services, trigger each of the five intent actions and compare EXTRA_TEXT with the base text plus the services line. For Messenger and Telegram it has to read the intent inside the chooser, and for copy link it should read the clipboard. It should also pin that the text equals referralMessage when nothing is ticked, that unticking a service between two shares removes its name from the second, and that a ticked service without a name is skipped. Finally, it should check that the target package is "com.facebook.orca" or "org.telegram.messenger" as before, and that the toast still appears when that app is missing.

@@ -116,8 +116,9 @@
     @JvmField var selectedLanguage: String = ""
 
     /**
-     * Fallback message that every share action sends if onCreate cannot build the link-specific
-     * text, for example when the "link" extra is missing.
+     * Fallback message that every share action starts from if onCreate cannot build the
+     * link-specific text, for example when the "link" extra is missing. buildShareMessage adds the
+     * selected services to it.
      */
     var referralMessage =
         "Hi,\nYou're referred to register on HomeCraft by Brickworks, a complete home building solutions provider.\nPlease click on the below link to install the HomeCraft app or log on to homecraft.example website:"
@@ -198,12 +199,9 @@
             R.id.send_invite -> validateAndSubmit(true)
 
             R.id.whatsapp_share -> {
-                val textShare = Intent(Intent.ACTION_SEND)
-                textShare.type = "text/plain"
                 // Pinning the package sends the text straight to that app. If it is not installed,
                 // startActivity throws ActivityNotFoundException, which is turned into a toast.
-                textShare.setPackage("com.whatsapp")
-                textShare.putExtra(Intent.EXTRA_TEXT, referralMessage)
+                val textShare = buildShareIntent("com.whatsapp")
 
                 try {
                     startActivity(textShare)
@@ -216,9 +214,9 @@
             }
 
             R.id.copy_link -> {
-                // The whole referralMessage is copied, not only referralLink.
+                // The whole share message is copied, not only referralLink.
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("referral link", referralMessage)
+                val clip = ClipData.newPlainText("referral link", buildShareMessage())
                 clipboard.setPrimaryClip(clip)
                 AndroidDesignHelper.showCenteredToast(
                     this,
@@ -229,10 +227,7 @@
             R.id.more_options_share -> {
                 // No package is set, so the system lets the user pick any app that accepts plain
                 // text.
-                val textShare1 = Intent(Intent.ACTION_SEND)
-                textShare1.type = "text/plain"
-                textShare1.putExtra(Intent.EXTRA_TEXT, referralMessage)
-                startActivity(textShare1)
+                startActivity(buildShareIntent(null))
             }
 
             R.id.sms_share -> {
@@ -244,19 +239,10 @@
                     // Get default sms app name.
                     defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this)
                 }
-                val textViewIntent = Intent(
-                    Intent.ACTION_SEND
-                )
-                textViewIntent.type = "text/plain"
-                textViewIntent.putExtra(Intent.EXTRA_TEXT, referralMessage)
 
                 // Can be null in case that there is no default, then the user would be able to choose
                 // any app that supports this intent.
-                if (defaultSmsPackageName != null) {
-                    textViewIntent.setPackage(defaultSmsPackageName)
-                }
-
-                startActivity(textViewIntent)
+                startActivity(buildShareIntent(defaultSmsPackageName))
             }
 
             R.id.view_qr_code_layout -> {
@@ -266,58 +252,11 @@
                 startActivity(qrIntent)
             }
 
-            R.id.messenger_share -> {
-                // Checks whether the package is installed before building the intent, then wraps
-                // the intent in a chooser limited to that package.
-                val packageManager: PackageManager = this.getPackageManager()
-                val app_installed: Boolean
-                app_installed = try {
-                    packageManager
-                        .getPackageInfo("com.facebook.orca", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (app_installed) {
-                    val myIntent = Intent(Intent.ACTION_SEND)
-                    myIntent.type = "text/plain"
-                    val sAux = referralMessage
-                    myIntent.setPackage("com.facebook.orca")
-                    myIntent.putExtra(Intent.EXTRA_TEXT, sAux)
-                    startActivity(Intent.createChooser(myIntent, "Share with"))
-                } else {
-                    AndroidDesignHelper.showCenteredToast(
-                        this,
-                        "Messenger not Installed"
-                    )
-                }
-            }
-
-            R.id.telegram_share -> {
-                // Same flow as the messenger case, with a different package and toast text.
-                val packageManager: PackageManager = this.getPackageManager()
-                val app_installed: Boolean
-                app_installed = try {
-                    packageManager
-                        .getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (app_installed) {
-                    val myIntent = Intent(Intent.ACTION_SEND)
-                    myIntent.type = "text/plain"
-                    val sAux = referralMessage
-                    myIntent.setPackage("org.telegram.messenger")
-                    myIntent.putExtra(Intent.EXTRA_TEXT, sAux)
-                    startActivity(Intent.createChooser(myIntent, "Share with"))
-                } else {
-                    AndroidDesignHelper.showCenteredToast(
-                        this,
-                        "Telegram not Installed"
-                    )
-                }
-            }
+            R.id.messenger_share ->
+                shareToInstalledApp("com.facebook.orca", "Messenger not Installed")
+
+            R.id.telegram_share ->
+                shareToInstalledApp("org.telegram.messenger", "Telegram not Installed")
         }
     }
 
@@ -500,6 +439,54 @@
     }
 
     /**
+     * Text for every share action: referralMessage, followed by a line naming the selected
+     * services in list order. It is built on each tap, so it always matches the current selection.
+     * With no named service selected, it is referralMessage unchanged.
+     */
+    private fun buildShareMessage(): String {
+        val serviceNames = services
+            .filter { it.isSelected }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        if (serviceNames.isEmpty()) {
+            return referralMessage
+        }
+        return referralMessage + "\nServices suggested for you: " + serviceNames.joinToString(", ")
+    }
+
+    /**
+     * Plain-text send intent carrying the share message. A null targetPackage leaves the intent
+     * open to any app that accepts plain text.
+     */
+    private fun buildShareIntent(targetPackage: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage)
+        }
+        return shareIntent
+    }
+
+    /**
+     * Checks whether the package is installed before building the intent, then wraps the intent in
+     * a chooser limited to that package. If it is not installed, missingAppText is shown instead.
+     */
+    private fun shareToInstalledApp(targetPackage: String, missingAppText: String) {
+        val appInstalled = try {
+            packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        if (appInstalled) {
+            startActivity(Intent.createChooser(buildShareIntent(targetPackage), "Share with"))
+        } else {
+            AndroidDesignHelper.showCenteredToast(this, missingAppText)
+        }
+    }
+
+    /**
      * Picking from the Phone content URI returns a row that has a number column. Request code 3
      * must match the check in onActivityResult.
      */
